The header and footer setup in the paginated list screen are two nearly identical blocks. Each one inflates a layout, shows its container and adds the view, and they differ only in the layout id, the container and the log text. Any change to how these extra views are attached has to be made twice and kept in step. Both should share one attach step, and the screen should behave exactly as it does now.

At the top of initRefreshListView there are two if blocks that are the same apart from three inputs. Each checks whether the subclass hook returns a positive layout id. If so, it logs a fixed message and inflates the layout through DataBindingUtil.inflate with attachToRoot false. It then makes the target container visible, adds the binding's root to it, and stores the binding in headerVB or footerVB. The header block uses getHeaderLayoutId, headViewContainer and "add header view". The footer block uses getFooterLayoutId, footViewContainer and "add footer view". Each block also calls its hook twice, once in the check and once in the inflate call. The comment on the header block explains the attachToRoot choice and the visibility rule, but it really covers both blocks.

I want a private helper that takes the layout id, the container and the log text. If the id is not positive, it returns null and leaves the container alone. Otherwise it inflates, shows, attaches and returns the binding. initRefreshListView then shrinks to two assignments, headerVB from the header inputs and footerVB from the footer inputs. The explanatory comment moves to the helper, where it describes the one place that does this work. I could instead make a helper that returns nothing and assigns a field through some flag. That would hide which field gets written, so returning the binding reads better. It also keeps both field names and the protected hooks exactly as subclasses see them now. The container parameter can be typed as ViewGroup, which is already imported and is what DataBindingUtil.inflate expects as its parent. addView on the containers already shows they are view groups.

Two small differences need a check. First, each hook is now called once instead of twice. The default hooks return a constant, and a subclass override returning a layout id is almost certainly a constant too, so this has no effect. Second, when no layout is supplied, the field is set to null instead of being left alone. initRefreshListView runs once from afterAddView, before anything else touches headerVB or footerVB, so the field still holds its default null at that point and the result is the same. The order is unchanged: the header is attached first, then the footer, and both happen before the refresh layout is configured.

For example, take a subclass that keeps getHeaderLayoutId at 0 and returns a real layout id from getFooterLayoutId. Today the header block is skipped, headerVB stays null and headViewContainer keeps its visibility from the XML. The footer is inflated, footViewContainer becomes visible and "add footer view" is logged. With the helper, the header call returns null right away without logging or touching headViewContainer, and the footer call produces the same log, the same visibility and the same attached root, now stored from the return value. A negative id such as -1 is skipped today because the check is "> 0", and the helper skips it the same way with "<= 0".

A test should cover three subclasses: one with neither hook overridden, one with only a header and one with both. It should assert the container visibilities, the child count of each container, and that headerVB and footerVB are null or non-null as expected.

@@ -73,20 +73,8 @@
 
     //初始化列表数据公共逻辑
     private void initRefreshListView() {
-        if (getHeaderLayoutId() > 0) {
-            L.d("add header view");
-            // Inflated with attachToRoot false and added by hand on the next lines. The container
-            // is made visible only when a subclass supplies a positive layout id.
-            headerVB = DataBindingUtil.inflate(getLayoutInflater(), getHeaderLayoutId(), mBinding.headViewContainer, false);
-            mBinding.headViewContainer.setVisibility(View.VISIBLE);
-            mBinding.headViewContainer.addView(headerVB.getRoot());
-        }
-        if (getFooterLayoutId() > 0) {
-            L.d("add footer view");
-            footerVB = DataBindingUtil.inflate(getLayoutInflater(), getFooterLayoutId(), mBinding.footViewContainer, false);
-            mBinding.footViewContainer.setVisibility(View.VISIBLE);
-            mBinding.footViewContainer.addView(footerVB.getRoot());
-        }
+        headerVB = inflateIntoContainer(getHeaderLayoutId(), mBinding.headViewContainer, "add header view");
+        footerVB = inflateIntoContainer(getFooterLayoutId(), mBinding.footViewContainer, "add footer view");
         // This starting value is changed later: EMPTY turns load-more off and SUCCESS restores it
         // from enableLoadMore().
         mBinding.refreshLayout.setEnableLoadMore(enableLoadMore());
@@ -260,6 +248,21 @@
         return 0;
     }
 
+    /**
+     * Inflates layoutId with attachToRoot false, then makes container visible and adds the root by
+     * hand. Returns null and leaves container untouched when layoutId is not positive.
+     */
+    private ViewDataBinding inflateIntoContainer(int layoutId, ViewGroup container, String logMsg) {
+        if (layoutId <= 0) {
+            return null;
+        }
+        L.d(logMsg);
+        ViewDataBinding binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, container, false);
+        container.setVisibility(View.VISIBLE);
+        container.addView(binding.getRoot());
+        return binding;
+    }
+
     public SmartRefreshLayout getRefreshLayout() {
         return mBinding.refreshLayout;
     }
